The title bar on the web page screen often shows the wrong text. If a page declares no title, the bar can end up showing the bare page address. A blank title empties the bar. When a load fails, the error page's title replaces the real one. After pressing back, the bar can keep the title of the page the user just left.

The bar should show only a real page title. Addresses, blank titles and titles from failed loads should leave it unchanged. It should also match the page on screen after back navigation.

Today the title bar has one source of updates: onReceivedTitle in webChromeClient. It checks only for null, so any non-null string goes straight into titleView.setTitleTv. webViewClient adds nothing, since every override just forwards to super. Nothing else in the activity touches the title.

That single null check lets through three kinds of bad value. The first comes from the WebView itself. When a page has no title element, it probably reports the page URL as the title. With h5Url set to the start address and no title on that page, the current code writes the full address into the bar, which looks broken in a screen that should show a heading. The second is an empty or whitespace-only title. It passes the null check and clears the bar. The third is a failed main-frame load. onReceivedError fires, the WebView then shows its own error page, and that page's title (or the failed URL) is what reaches onReceivedTitle next.

A fourth problem has the opposite cause: a title that never arrives. The back key calls mWebView.goBack() in onKeyDown. Pages restored from history are probably served from the back/forward cache, and onReceivedTitle is not reliably called again for them. So the bar can keep the later page's title while the earlier page is on screen.

I want one place that decides whether a candidate title is fit to show, and two callers that feed it. I will add a private helper, updateTitle, that takes the WebView and the candidate string. It does nothing when the string is empty by TextUtils.isEmpty or blank after trimming. It also does nothing when the trimmed string equals the WebView's current URL or h5Url, or starts with http://, https://, file:// or about:. Finally, it does nothing while the current load is marked as failed. Otherwise it passes the untrimmed title to setTitleTv, so text that is shown today still appears exactly as before. Trimming is used only for the checks. onReceivedTitle calls this helper instead of its own null check. onPageFinished calls it with view.getTitle(), so the bar is refreshed once a page is done, including after goBack.

For failed loads I add a boolean field, pageLoadFailed. onReceivedError sets it. The four-argument onReceivedError is the older callback and is only raised for main-frame failures, so a broken image or script on a good page will not trip it. onPageStarted clears it, because a new navigation, including a back step to a good page, starts with a clean slate. The usual order for a failed load is probably onPageStarted, onReceivedError, then the title and onPageFinished callbacks for the error content. With that order, both title paths see the flag set and leave the bar alone. The error page probably does not raise an onPageStarted of its own on current WebView versions, but that still has to be checked on older devices.

I considered detecting errors by the error page's title text instead. That text is localised and differs between WebView builds, so a flag driven by the client callbacks is sturdier. I also considered updating the title directly after goBack in onKeyDown. At that moment the navigation has not happened yet, so getTitle would still return the old page's title. onPageFinished is the first point where the restored page's title is actually known. For the same reason I do not try to remember and restore a "previous good" title. Leaving the current text untouched already gives that effect, and TitleView offers no getter I could rely on.

The URL check is deliberately loose. A real page title that begins with "http://" is unlikely. Showing an address by accident is the much more common case. Comparing against both getUrl and h5Url covers the start page even before getUrl has settled. It also covers a title that matches a redirected address exactly.

Some things stay as they are. The JavaScript dialog hooks keep their default handling, so the comment above webChromeClient, which says only onReceivedTitle adds behaviour, is still true. The comment above webViewClient says every override forwards to super unchanged, which will no longer hold. I will rewrite it to describe the failure flag and the refresh on page finish. The one new call outside the file's existing libraries is android.text.TextUtils, so that import goes in next to the other Android imports.

Two examples. First, the start page has no title and the WebView reports h5Url as the title. Today the bar shows that full address. Afterwards the trimmed title equals h5Url, updateTitle returns early, and the bar keeps the text the layout gave it. Second, the user is on a page titled "Lesson 2" and presses back to a cached page titled "Lesson 1" whose onReceivedTitle does not fire again. Today the bar still reads "Lesson 2". Afterwards onPageStarted clears pageLoadFailed, and onPageFinished passes "Lesson 1" from view.getTitle() through the helper to the bar. A third case: the device is offline when the screen opens. onReceivedError sets the flag, and neither the error page's title nor the failed address replaces the bar text.

A test should cover each of these cases separately. A titled page should still set its title unchanged, including any leading spaces. Titles that are null, empty, whitespace, the current URL or h5Url, or that start with one of the listed schemes should leave the bar as it was. After onReceivedError, titles should be ignored until the next onPageStarted. After that, titles should be accepted again. onPageFinished should push view.getTitle() through the same rules. The existing home flow that opens this screen with an extra from the main fragment does not depend on any of this and should keep passing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -40,6 +41,11 @@
      * Stays empty when the extra is missing; also compared in onKeyDown to spot the start page.
      */
     private String h5Url = "";
+    /**
+     * Set when the current main-frame load fails, so the error page's title does not reach the
+     * title bar. Cleared when the next page starts.
+     */
+    private boolean pageLoadFailed = false;
 
     @BindView(R.id.activity_h5_titleview)
     TitleView titleView;
@@ -106,8 +112,8 @@
     }
 
     /**
-     * Every override forwards to super unchanged, so loading, errors and redirects behave as in a
-     * plain WebViewClient.
+     * Loading, errors and redirects behave as in a plain WebViewClient. A failed load is remembered
+     * until the next page starts, and a finished page refreshes the title bar from its own title.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -123,16 +129,23 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            // A new navigation, including a step back, starts without a failed load.
+            pageLoadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onReceivedTitle is not always repeated for pages restored by going back, so the
+            // title is taken again once the page is done.
+            updateTitle(view, view.getTitle());
         }
 
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
+            // This callback only reports main-frame failures; the error page's title is ignored.
+            pageLoadFailed = true;
         }
     };
 
@@ -158,12 +171,32 @@
         @Override
         public void onReceivedTitle(WebView webView, String s) {
             super.onReceivedTitle(webView, s);
-            // A null title leaves the title bar text as it was.
-            if (s != null) {
-                titleView.setTitleTv(s);
-            }
+            // Titles that are missing, blank, only an address or from a failed load leave the
+            // title bar text as it was.
+            updateTitle(webView, s);
         }
     };
+
+    /**
+     * Shows the given page title in the title bar unless it is empty or blank, is just an address
+     * (the WebView reports the URL when a page declares no title), or belongs to a failed load.
+     */
+    private void updateTitle(WebView webView, String title) {
+        if (TextUtils.isEmpty(title) || pageLoadFailed) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (trimmed.equals(url) || trimmed.equals(h5Url)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("file://") || trimmed.startsWith("about:")) {
+            return;
+        }
+        titleView.setTitleTv(title);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
